When an added trustee comes back from the server, the cached trustee list it goes into is chosen by whoever is signed in at that moment. If the account changes while the request is in flight, one user's trustee lands in another user's cached list for that organization, and the sender's own list misses it. The returned trustee should always go into the list of the user who was signed in when the request was created. Callers, the server call and the change event should stay as they are.

The cache key for the trustee list is made of two parts that are read at different times. The owner id is taken from the command in the constructor and kept in organizationId. The user id is read by getRemindTrusteesApiKey through UserInfoCache.getUid(), and that method only runs from onBackgroundResult, once the server has answered. The two halves of one key can therefore describe two different sessions, because a network round trip lies between them.

Take owner 7 with user 1001 signed in when the request is constructed. If 1001 is still signed in when the answer arrives, the key is built for owner 7 and target 1001, which is right. If the account has changed to 2002 by then, the present lines build it for owner 7 and target 2002, so updateItem puts a trustee added by 1001 into the list of 2002, while 1001's list never receives it. With the user read at construction, both runs produce the key for 7 and 1001, and the second run no longer touches 2002's entry.

The smallest cure would be to keep the user id in a second field beside organizationId and go on building the key when the answer comes. I prefer to build the whole key in the constructor and keep only the finished string. The key comes from GetRemindFilterSettingRequest.getApiKey(), and I would rather not depend on whether that method consults any session state of its own; I have not checked it. Producing it once, at a single moment, means every ingredient belongs to the same session whatever it reads. It also leaves one final field instead of two loose halves that have to be recombined correctly later.

Another option is to compare users when the answer arrives and skip the cache write if they differ. That would protect 2002, but it would throw away a valid trustee the server has just accepted for 1001, whose cached list would then be stale on the next sign-in. Writing to the right entry loses nothing, so I do not need such a check. I also leave the event alone: it is posted after the cache write in every case, exactly as today, and a screen that reacts to it after an account change at worst probably does a redundant reload.

The helper turns into a static method that receives the context, the owner id and the user id. It is now called while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. A null command keeps its present meaning: the owner id stays null and the key is built from a null owner, only earlier. The file's opening comment speaks of the signed-in user, which becomes ambiguous, so it has to say which moment is meant.

For callers the constructor keeps its signature, and RemindSettingDrawerPopupView goes on passing its context and command as it does now. What shifts is when the user is read: a request created under one account and sent under another is filed under the account that created it. I think that is the right reading, since the command was prepared in that session. The extra work in the constructor is one uid lookup and one small request object that is never sent, which should be cheap enough for a caller on the main thread.

A test should construct the request as user 1001, switch UserInfoCache to 2002, deliver a response, and assert that the list for owner 7 and 1001 holds the trustee while the one for owner 7 and 2002 is unchanged. A second case without a switch should check that the key equals the one GetRemindFilterSettingRequest gives for the same owner and user, because that equality is what puts the trustee in the list that is read back. Both should also see SetRemindTrusteeMeEvent posted once.

@@ -1,8 +1,8 @@
 /*
  * Sends an add-trustee command and, after the server answers, writes the returned trustee into the
- * locally cached trustee list for this organization and the signed-in user. It then posts a change
- * event. The cache key comes from a filter-setting request built for the same owner and user, so
- * this entry is stored alongside the list that request caches.
+ * locally cached trustee list for this organization and the user who was signed in when the request
+ * was created. It then posts a change event. The cache key comes from a filter-setting request built
+ * for the same owner and user, so this entry is stored alongside the list that request caches.
  */
 package com.taltevo.android.vendor.modual.remind.request;
 
@@ -20,15 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddRemindTrusteeRequest extends RestRequestBase {
-    private Long organizationId;
+    // Key of the trustee list that receives the returned trustee. Fixed when the request is created,
+    // so that an account change before the server answers cannot redirect the write.
+    private final String remindTrusteesApiKey;
 
     public AddRemindTrusteeRequest(Context context, AddRemindTrusteeCommand request) {
         super(context, request);
         // With a null command the owner id stays null, and the cache key is then built from a null
         // owner.
+        Long organizationId = null;
         if(request != null) {
-            this.organizationId = request.getOwnerId();
+            organizationId = request.getOwnerId();
         }
+        this.remindTrusteesApiKey = getRemindTrusteesApiKey(context, organizationId, UserInfoCache.getUid());
 
         setApi("/remind/addRemindTrustee");
         setResponseClazz(AddRemindTrusteeRestResponse.class);
@@ -39,7 +43,8 @@
         super.onBackgroundResult();
 
         RemindTrusteesDTO dto = ((AddRemindTrusteeRestResponse)getRestResponse()).getResponse();
-        RemindTrusteesMeCache.updateItem(getContext(), getRemindTrusteesApiKey(), dto);
+        // The list belongs to the user who created the request, who may have signed out since.
+        RemindTrusteesMeCache.updateItem(getContext(), remindTrusteesApiKey, dto);
 
         // Posted only after the cache has been written.
         EventBus.getDefault().post(new SetRemindTrusteeMeEvent());
@@ -47,13 +52,14 @@
 
     /**
      * The request built here is not sent. It exists only to produce the cache key.
+     * Static because it runs during construction, before the fields of this request are set.
      */
-    private String getRemindTrusteesApiKey() {
+    private static String getRemindTrusteesApiKey(Context context, Long organizationId, Long userId) {
         GetRemindFilterSettingCommand cmd = new GetRemindFilterSettingCommand();
         cmd.setOwnerId(organizationId);
-        cmd.setTargetId(UserInfoCache.getUid());
+        cmd.setTargetId(userId);
 
-        GetRemindFilterSettingRequest request = new GetRemindFilterSettingRequest(getContext(), cmd);
+        GetRemindFilterSettingRequest request = new GetRemindFilterSettingRequest(context, cmd);
         return request.getApiKey();
     }
 }
